When a user's gender is not known, the machine illustrations always come from the female set. That choice is fixed inside the image lookup, so a screen that would rather show the male set has no way to ask for it. It would have to pass a gender the user never gave.

Let a caller of either lookup say which set stands in when the gender is missing. A known gender must still decide the illustration on its own. Calls that express no preference must keep getting the images they get today, and a machine with no illustration must still give null and log an error.

The lookup has two public entry points. getImageResId takes a machine type and a nullable gender, and when the gender is null it hands over to getDefaultImageResId. That second function takes only the machine type and answers from its own when table, in which each of the twenty listed types maps to an f_ drawable. Nothing a caller passes can change that, so an unknown gender always means the female illustration.

This is a gap because the fallback is a presentation choice, and the code that draws the screen is better placed to make it. Today the only way to get an m_ drawable is to pass Gender.M as if it were the user's gender. That mixes up what is known about the user with what the screen prefers to show. The two ideas deserve separate parameters, so that a call site can say both things honestly.

I will give both functions a fallbackGender parameter of the non-null type Gender. In getImageResId it matters only when gender is null. In getDefaultImageResId it selects the set directly, because that function has no user gender to consult. The parameter goes last and has a default value, so a Kotlin call that passes only the present arguments still compiles. ChallengeComponent calls getImageResId, and it should not have to change for this.

The default has to be Gender.F, since that is what the present table amounts to. Both functions need the same default, and they would contradict each other if one were changed later without the other. I therefore keep it in one private value, DEFAULT_FALLBACK_GENDER, next to the functions that use it. It is never reassigned, so the object still holds no changing state and calls can still come in any order.

The next question is where the male fallback images come from. The most literal extension is a second default table full of m_ drawables beside the present one, but that repeats knowledge the code already has. The comment in the else branch of getImageResId says that a new type needs both an M and an F pair there, plus a branch in the default table. A fourth entry per machine would make that chore worse, and a forgotten entry would surface only at run time as a missing image.

The pair table already answers the question "which drawable belongs to this type and this gender", and a fallback gender is just another gender to ask it about. So getDefaultImageResId can call getImageResId with fallbackGender as the gender, and its own table can go. After that a new machine type needs its two pairs and nothing else, and I will correct the comment in the else branch to say so.

The two functions then call each other, so I want to be sure that this ends. getImageResId calls getDefaultImageResId only when gender is null. getDefaultImageResId always passes fallbackGender, whose type does not admit null, so the second entry into getImageResId takes the branch with the pair table. The chain is at most one step there and one step back. A short comment at that call should record this, because the mutual call looks suspicious at first reading.

LEG_PRESS with a null gender shows the effect. Under the present code it reaches the default table and gives f_leg_press, whatever the screen would prefer. Under the new code the same two-argument call uses Gender.F as the fallback and gives f_leg_press again. If the caller adds Gender.M as the fallback, the lookup asks for LEG_PRESS with Gender.M and gives m_leg_press.

SQUAT with Gender.M shows the other side. It gives m_squat today, and it must give m_squat even when the caller passes Gender.F as the fallback. The condition on gender stays as it is, so a known gender never looks at fallbackGender. I will state this in the KDoc, because a reader could otherwise take the new parameter for an override.

Dropping the separate table is safe only if the F pairs name the same drawables that the default table names today. That still has to be checked for all twenty types, including the ones whose drawable name differs from the type name, such as ROTATOR with f_rotary_torso and LAT_PULLDOWNS with f_lat_pull. If one pair disagreed, a call without a gender would silently show another picture, so this comparison matters more than anything else in the change.

The failure case keeps its shape. A type missing from the default table is logged through Timber today, and the result is null. With the new code the miss happens in the pair table, whose else branch also yields null rather than throwing, according to its comment. The present default table carries a comment saying that the log text is the same in both functions, so the message does not change either. If Gender has a value besides M and F, passing it as the fallback would probably end in that same branch, which is a reasonable answer for a set with no pictures.

A test should pin the compatibility first: for every machine type, getDefaultImageResId without a fallback returns the f_ drawable that today's table lists, and getImageResId with a null gender returns the same id. It should then check that Gender.M as the fallback gives the m_ drawable through both functions, with LEG_PRESS as a readable example. The last case is a known gender combined with the opposite fallback, in both directions, where the known gender has to win.

@@ -1,7 +1,8 @@
 /*
  * Maps a machine type, plus an optional gender, to the drawable resource id of that machine's
  * illustration. getImageResId handles a known gender by choosing the matching M or F drawable. A
- * null gender is passed on to getDefaultImageResId, which uses the f_ drawables. Either path logs
+ * null gender is passed on to getDefaultImageResId, which uses the drawables of a fallback gender:
+ * the f_ ones, unless the caller asks for another set. Either path logs
  * through Timber and returns null when no branch matches, so callers must handle a null id. The
  * object holds no state, so calls can come in any order.
  */
@@ -13,15 +14,24 @@
 import timber.log.Timber
 
 /**
- * Stateless singleton; every result comes only from the when tables below.
+ * Stateless singleton; every result comes only from the when table below.
  */
 object MachineTypesImageFactory {
+    // The illustration set shown for an unknown gender when the caller states no preference.
+    private val DEFAULT_FALLBACK_GENDER = Gender.F
+
     /**
-     * Returns a drawable id, or null when the type or type-and-gender pair is not listed. For
-     * example, SQUAT with Gender.M gives m_squat, while SQUAT with a null gender goes to the
-     * default table and gives f_squat.
+     * Returns a drawable id, or null when the type-and-gender pair is not listed. For example,
+     * SQUAT with Gender.M gives m_squat, while SQUAT with a null gender gives f_squat.
+     *
+     * [fallbackGender] chooses the illustration set for a null [gender] only, so SQUAT with a null
+     * gender and a fallback of Gender.M gives m_squat. A known gender always wins over it.
      */
-    fun getImageResId(machineType: MachineType, gender: Gender?): Int? {
+    fun getImageResId(
+        machineType: MachineType,
+        gender: Gender?,
+        fallbackGender: Gender = DEFAULT_FALLBACK_GENDER
+    ): Int? {
         return if (gender != null) {
             // Pairing the two values lets one when cover both dimensions; each branch matches by
             // Pair equality, so both the machine type and the gender must be equal. Any pair with
@@ -89,52 +99,30 @@
 
                 else -> {
                     // Logs and yields null rather than throwing, so the caller gets null instead
-                    // of an exception. A new MachineType needs both an M and an F pair here and a
-                    // branch in the default table; otherwise it ends up in one of the else
-                    // branches.
+                    // of an exception. A new MachineType needs both an M and an F pair here;
+                    // otherwise it ends up in this branch. getDefaultImageResId reads the same
+                    // pairs, so it needs no entry of its own.
                     Timber.e("Image not found for machineType: $machineType")
                     null
                 }
             }
         } else {
-            // A null gender is never logged here; an error is logged only if the default table
-            // also lacks the type.
-            getDefaultImageResId(machineType)
+            // A null gender is never logged here; an error is logged only if the table above has
+            // no pair for the type and the fallback gender.
+            getDefaultImageResId(machineType, fallbackGender)
         }
     }
 
     /**
-     * Gender-neutral fallback that returns the f_ drawable for each listed type, e.g. LEG_PRESS
-     * gives f_leg_press. It is public, so callers that have no gender can use it directly.
+     * Fallback for an unknown gender that returns the [fallbackGender] drawable for each listed
+     * type, e.g. LEG_PRESS gives f_leg_press by default and m_leg_press with Gender.M. It is
+     * public, so callers that have no gender can use it directly.
      */
-    fun getDefaultImageResId(machineType: MachineType): Int? {
-        return when (machineType) {
-            MachineType.LEG_EXTENSION -> R.drawable.f_leg_extension
-            MachineType.ABDOMINAL_TRAINER -> R.drawable.f_abdominal_crunch
-            MachineType.BACK_EXTENSION -> R.drawable.f_back_extension
-            MachineType.LEG_CURL -> R.drawable.f_leg_curl
-            MachineType.CHEST_PRESS -> R.drawable.f_chest_press
-            MachineType.SEATED_ROW -> R.drawable.f_seated_row
-            MachineType.LAT_PULLDOWNS -> R.drawable.f_lat_pull
-            MachineType.GLUTE -> R.drawable.f_glutes
-            MachineType.LEG_PRESS -> R.drawable.f_leg_press
-            MachineType.ABDUCTOR -> R.drawable.f_abductor
-            MachineType.ADDUCTOR -> R.drawable.f_adductor
-            MachineType.ROTATOR -> R.drawable.f_rotary_torso
-            MachineType.BUTTERFLY -> R.drawable.f_butterfly
-            MachineType.REVERSE_FLYS -> R.drawable.f_reverse_butterfly
-            MachineType.BICEPS_CURL -> R.drawable.f_bicep_curl
-            MachineType.CALF_PRESS -> R.drawable.f_calf_press
-            MachineType.SHOULDER_PRESS -> R.drawable.f_shoulder_press
-            MachineType.TRICEPS_PRESS -> R.drawable.f_tricep_press
-            MachineType.HIP_THRUST -> R.drawable.f_hip_thrust
-            MachineType.SQUAT -> R.drawable.f_squat
-            else -> {
-                // The log text is the same as in getImageResId, so the message alone does not show
-                // which lookup missed.
-                Timber.e("Image not found for machineType: $machineType")
-                null
-            }
-        }
+    fun getDefaultImageResId(
+        machineType: MachineType,
+        fallbackGender: Gender = DEFAULT_FALLBACK_GENDER
+    ): Int? {
+        // fallbackGender is never null, so getImageResId reads its table and does not call back.
+        return getImageResId(machineType, fallbackGender)
     }
 }
